The inspection status sheet always opens with no status chosen, even when the inspection already has one. Someone who only wants to adjust the text has to pick the same status again, and if they forget, the caller receives -1 instead of the real status.

A caller should be able to open the sheet on the inspection's current status. The field then shows it from the start, and updating without touching it reports that same status. A value that is none of the three statuses counts as no choice. Opening the sheet as today must behave exactly as before.

The sheet keeps its choice in selectedIndex, which starts at -1 and, going by the comments, changes only when the nested picker reports an id. The factory copies a context and a callback onto a new fragment and nothing else, so a caller has no channel for saying which status the inspection has now. Whatever the real state is, every sheet begins as if nobody had ever decided anything.

That matters because of the submit branch. It requires no selection first; it passes selectedIndex and the text of the first input to onItemSelected and dismisses. So if an inspection is already approved and the user opens the sheet just to write something in the first input, the caller gets -1 for the status. The caller must then guess whether that means leave it alone or nothing known, and the user sees a status field that says nothing about the current state.

The cause is the missing input, not the submit logic. I could refuse to submit while selectedIndex is -1, but that would change what existing callers receive, and the user would still have to repeat a choice that the program already knows. I could also expect callers to use setSelectedIndex after creating the fragment, since it is public, but it only stores the number: the field would stay blank while the update button sent a status, which is worse than the present state.

The natural place is the factory. I add a second form of newInstance that takes the current status as a third argument, builds the fragment through the existing two-argument form, and then sets the starting selectedIndex. The two-argument form keeps its body as it is. SolarRooftopInspectionActivity opens the sheet with an activity and an inline DialogCallback, and that call still resolves to the same method and still starts from -1.

A third argument is only pleasant to use if the caller can write it legibly. The ids 0, 1 and 2 exist today as bare numbers in the option list, so I give them public names, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, plus STATUS_NONE for -1. The values are exactly those already reported through onItemSelected, so a caller can hand back what it received earlier, and any code that compares against the numbers keeps working.

To show the status I need its text from its id. The three texts currently sit inside the FilterOption constructor calls in onCreateView. Reading them back out of a FilterOption would lean on an accessor whose name I would have to check first, and writing the words a second time would let the two sets drift apart. One array of labels, indexed by id, serves both needs: a loop builds the options from it, and the field takes its text from it. The order, the ids and every other constructor argument stay the same.

The text has to be set in onCreateView, because the binding does not exist when the factory runs. The list is filled there too, so the field is written right after it, before the click listeners are attached. I do it only when selectedIndex is a known status. With -1 no text is set at all, so a sheet opened the old way has its status field left exactly as the layout defines it.

A caller may hold a status outside the three, perhaps an older value or a number meant for something else. Indexing the labels with 7 would throw, and keeping 7 with a blank field would send back a status the user never saw. I therefore turn anything outside the label range into STATUS_NONE in the factory, and the same small range check guards the field in onCreateView. That second use is not redundant, since setSelectedIndex is public and takes any int.

Take an approved inspection where the user types Checked and presses update. Under the present lines selectedIndex is still -1, and the callback gets onItemSelected(0, -1, "Checked"). With STATUS_APPROVED passed in, selectedIndex starts at 1, the field reads Approved, and the callback gets onItemSelected(0, 1, "Checked"). If 7 is passed instead, selectedIndex becomes -1, the field gets no text, and the result is the same as from a sheet opened without any status.

If the user does pick something else, the picker's callback overwrites selectedIndex, so the starting value gets no special protection and the latest choice wins. Should the view be built again on the same fragment, onCreateView writes the label for whatever selectedIndex holds at that moment, which is the latest choice and not the opening one. Such a rebuild would also append the options to items a second time; it does that already, and since the label comes from the array and not from items, the new behaviour does not depend on it. I leave that alone as a separate matter.

Three comments stop being true and need to follow. The file's opening description says the sharing is between the picker's callback and the submit branch, but the factory now takes part as well. The comment on selectedIndex says that a value other than -1 is the id the picker reported. The one in the submit branch explains -1 by nothing having been picked, when it now also takes the caller having named no status. I pass no text for the first input, since the need here is the status alone.

A test should pin down both ways of opening. With two arguments and an immediate update, the callback still receives 0, -1 and the first input's text. With each of the three statuses, the field shows Pending, Approved or Rejected and an immediate update returns the same id. With 3 and with -5, the outcome matches the two-argument form. A last case opens on one status, picks another, and expects the picked id, so that the opening value can never win over the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing an inspection status from three fixed options and reports the
- * choice to a DialogCallback. Tapping the status field opens a SelectionDialogFragment over the
- * options. Its callback stores the chosen id in selectedIndex and writes the option's text into
- * the field. The update button sends selectedIndex and the text of the first input through
- * onItemSelected, then dismisses. selectedIndex is shared state between the nested picker's
- * callback and the submit branch.
+ * choice to a DialogCallback. The caller may name the status the inspection already has. The sheet
+ * then opens with that status in the field and in selectedIndex, otherwise it opens without a
+ * choice. Tapping the status field opens a SelectionDialogFragment over the options. Its callback
+ * stores the chosen id in selectedIndex and writes the option's text into the field. The update
+ * button sends selectedIndex and the text of the first input through onItemSelected, then
+ * dismisses. selectedIndex is shared state between the factory, the nested picker's callback and
+ * the submit branch.
  */
 package app.bottomsheet;
 
@@ -34,6 +36,21 @@
 
 public final class InspectionStatusDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Says that no status is chosen. The sheet starts with it when the caller names no status.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The ids a caller can pass in as the current status and gets back through onItemSelected.
+     * Each one is the position of its text in STATUS_LABELS.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String[] STATUS_LABELS = {"Pending", "Approved", "Rejected"};
+
     public DualInputBinding2 mBinder;
     private Context context;
     private DialogCallback dialogCallBack;
@@ -43,10 +60,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * -1 means no status has been chosen yet. Otherwise it holds the id the nested picker reports,
-     * and the option ids 0, 1 and 2 equal their list positions.
-     */
-    private int selectedIndex = -1;
+     * STATUS_NONE means no status has been chosen yet. Otherwise it holds the status the caller
+     * opened the sheet with, until the nested picker reports an id. The option ids 0, 1 and 2
+     * equal their list positions.
+     */
+    private int selectedIndex = STATUS_NONE;
     private ArrayList<FilterOption> items = new ArrayList<>();
 
     @Override
@@ -75,6 +93,24 @@
         return fragment;
     }
 
+    /**
+     * Like the form above, but the sheet opens on the status the inspection already has. The user
+     * can leave it as it is or pick another. A value that is none of the three statuses counts as
+     * STATUS_NONE.
+     */
+    public final InspectionStatusDialog newInstance(Context mContext, DialogCallback dialogCallBack, int currentStatus) {
+        InspectionStatusDialog fragment = newInstance(mContext, dialogCallBack);
+        fragment.selectedIndex = isKnownStatus(currentStatus) ? currentStatus : STATUS_NONE;
+        return fragment;
+    }
+
+    /**
+     * True for the ids that have a text in STATUS_LABELS.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
     public final DualInputBinding2 getMBinder() {
         return this.mBinder;
     }
@@ -103,9 +139,15 @@
         mBinder = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_inspection_status, container, false);
 
         // The option ids 0, 1 and 2 are the values that can reach the caller as the status.
-        items.add(new FilterOption(0, "", "Pending", false, 0, null, null, null, false, null, null, 2040, null));
-        items.add(new FilterOption(1, "", "Approved", false, 0, null, null, null, false, null, null, 2040, null));
-        items.add(new FilterOption(2, "", "Rejected", false, 0, null, null, null, false, null, null, 2040, null));
+        for (int id = 0; id < STATUS_LABELS.length; id++) {
+            items.add(new FilterOption(id, "", STATUS_LABELS[id], false, 0, null, null, null, false, null, null, 2040, null));
+        }
+
+        // A status that is already chosen is shown from the start, so the field agrees with what
+        // the update button sends.
+        if (isKnownStatus(selectedIndex)) {
+            mBinder.secondInput.setText(STATUS_LABELS[selectedIndex]);
+        }
 
 
         mBinder.secondInput.setOnClickListener(clickListener);
@@ -157,7 +199,9 @@
 
         } else {
             DialogCallback dialogCallback = this.dialogCallBack;
-            // No selection is required first, so -1 reaches the caller when no status was picked.
+            // No selection is required first, so STATUS_NONE reaches the caller when it named no
+            // status and none was picked. A status it did name goes back unchanged if the user
+            // leaves it alone.
             // The text sent is the first input's, not the status field's.
             dialogCallback.onItemSelected(0, selectedIndex, ViewUtils.getText(mBinder.firstInput));
             dismiss();
